Tapping a message that belongs to a different village should switch to that village first and only then act on the message. Today the switch request is merely started: the detail screen opens, the read mark is sent, or the delete dialog appears straight away, while the app still holds the old village. The screen that opens can therefore load data for the wrong village. If the switch fails, the action still goes ahead. Quick repeated taps can also start several switches. The action should wait for a successful switch and be dropped if the switch fails.

The file header already promises that a tap "first switches the current village if the message belongs to another one" and then marks, opens or deletes. The code in onItemClick does not keep that order. When the message's getVillageId() is non-empty and differs from AppPrefs.getVillageId(), it sets the label on the shared request and calls ManageApi.updateHouseUser with a callback. Then it falls straight through to the switch on messageType without waiting. The village is only saved through SessionManager.saveVillage inside onSuccess, which runs some time later. Everything in the messageType switch runs while the app still thinks it is in the old village. That includes markMessageRead, startActivity and the delete dialog.

Here is an example. Say the current village is "A", messageType is "2", and the user taps layout_content on a message whose village id is "B". Today three things happen at once: updateHouseUser is sent, markMessageRead is sent if the message is unread, and WarningHandleDetail starts with the message's sysFaultId. The detail screen starts while the stored village is still "A". It probably reads the current village when it loads, so it can show nothing or the wrong data. Only afterwards does onSuccess save "B" and set RefreshNotifier.setVillageChanged. The same holds for type "1", which opens HouseWarningManageActivity with no message data at all. That screen depends entirely on the current village to show the right warnings, so it is the worst case. For type "3", the open-door or face record detail opens the same way.

The failure path is worse still. The onError override only calls super.onError, and the action has already happened by then. A message from village "B" is opened or deleted while the app stays in "A", with no way for the user to tell.

So the fix is to make the action a continuation of the switch. I split onItemClick in two. The first part picks the message and the view id, decides whether a switch is needed, and either performs the switch or acts at once. The second part is a private method, handleMessageClick, that takes the message and the view id. It holds the existing messageType switch unchanged. onItemClick calls it directly when no switch is needed. When a switch is needed, it is called from updateHouseUser's onSuccess, after saveVillage, setVillageChanged and the SettingActivity finish. If the switch fails, handleMessageClick is never called. The tap is dropped, and the base callback's onError is left to report the failure as it does today.

The view id has to be read before the asynchronous call and passed as a plain int. Holding on to the View or the ViewHolder until the reply arrives would be fragile, because the list can be notified and rebound in between. The message itself is already captured as a final MyMessageBean rather than by position, so it stays valid whatever the list does meanwhile. Inside the new method, the three inner switches on view.getId() become switches on viewId. The anonymous DialogClickListener still receives its own View parameter named view. With the outer view parameter gone that is no longer shadowing anything, and its meaning does not change.

I considered a lighter option: keep the code where it is and only move the startActivity calls into onSuccess. That would leave markMessageRead and the delete dialog racing the switch, and it would spread the same deferral over three branches and two kinds of action. Moving the whole per-type block behind one method call keeps the three branches exactly as they are. It also makes the ordering a property of one place.

I also thought about switching the village only for content taps and letting deletes through at once, since deleteMessage works by message id. The header describes the switch as applying to any tap, and the present code switches on delete taps too. Changing which taps switch is a separate decision, so I keep the switch for every tap and only change when the action runs.

Deferring the action opens a gap that did not matter before. While the switch is in flight, AppPrefs.getVillageId() still returns the old village. A second tap on the same message therefore passes the village check again and sends another updateHouseUser. When both replies arrive, the detail screen opens twice, or the one delete dialog is set up twice. To close that gap I add a private boolean, switchingVillage. It is set just before updateHouseUser is sent and cleared in the callback's onFinish, which loadData already overrides with a super.onFinish call, so the hook exists on this callback type. onItemClick returns at once while the flag is set. onFinish runs whether the switch succeeded or failed, so the flag cannot stick and block later taps. Taps on messages of the current village never set it, so they behave exactly as before when no switch is pending.

Taps that need no switch keep their current behaviour. That covers an empty village id and one equal to the stored village. The same messageType switch runs at once, with the same extras, toasts, dialog texts and refresh calls. The three MyMsgHolder instances in MyMessageActivity are still created with "1", "2" and "3" and refreshed the same way, and no public name or signature changes. refresh stays public and untouched.

Now the same example under the new code. With current village "A" and a type "2" message from "B", the tap sends only updateHouseUser. Suppose the reply carries village "B". Then saveVillage stores it, setVillageChanged(true) is set, SettingActivity is finished, and only then is markMessageRead sent and WarningHandleDetail started with sysFaultId. If the reply is an error, nothing is marked, opened or deleted, and a second tap can try the switch again once onFinish has cleared the flag. A type "3" message with an empty village id still opens OpenDoorRecordDetailActivity at once, or FaceRecordDetailActivity if only a face record id is set, as today.

Some comments become wrong and need fixing. The comment in onSuccess now also says that the tap goes on to its action there. The closing comment in the type "3" branch said that other view ids do nothing "beyond the village check above". The check now lives in onItemClick, not above it in the same method, so I reword it. The file header gains a clause saying the action waits for a successful switch. The mark-read comment in the type "1" branch, which says the next screen opens without waiting for the mark-read reply, stays true and stays.

A test should pin down the ordering with a stubbed ManageApi. Tap a message whose village differs from the stored one. Before the updateHouseUser callback fires, assert that no activity was started, markMessageRead was not called and no dialog was shown. Then fire onSuccess and onFinish and assert exactly one start with the expected extras. A second case fires onError and onFinish and asserts that nothing happens. A third case taps twice before the reply and asserts a single updateHouseUser request. A last case checks that a same-village tap still acts at once.

@@ -5,8 +5,8 @@
  * that list, depending on whether the request was a refresh or a load-more. The paging flags
  * defaultState, loading, loaded and cancelable belong to LoadingPage and are shared by refresh,
  * load-more and the network callbacks. A tap on an item first switches the current village if the
- * message belongs to another one. It then either marks the message read and opens a detail screen,
- * or confirms a delete and reloads.
+ * message belongs to another one, and acts on the message only once that switch has succeeded. It
+ * then either marks the message read and opens a detail screen, or confirms a delete and reloads.
  */
 package com.calnovia.manage.housewarning.viewholder;
 
@@ -102,6 +102,11 @@
      * each delete tap so it acts on the latest clicked message.
      */
     private CommWarmPromptDialog promptDialog;
+    /**
+     * True from the moment a village switch is requested until its callback finishes; taps are
+     * ignored meanwhile so one message cannot start two switches or open its screen twice.
+     */
+    private boolean switchingVillage;
 
     public MyMsgHolder(Context context, String messageType) {
         super(context, R.layout.refresh_top_recyclerview);
@@ -257,31 +262,58 @@
     public void onItemClick(RecyclerView.ViewHolder viewHolder, View view) {
         // The position indexes the shared list, so it matches only while the list is unchanged
         // since the last notifyDataSetChanged.
+        // While a village switch is still pending, the stored village is the old one, so a second
+        // tap would start another switch; such taps are ignored until the switch finishes.
+        if (switchingVillage) {
+            return;
+        }
         final MyMessageBean message = messages.get(viewHolder.getAdapterPosition());
+        // The view id is read now, because the action may run only after the switch replies.
+        final int viewId = view.getId();
         //消息所属小区与当前小区不同时切换小区
         if (!TextUtils.isEmpty(message.getVillageId()) && !message.getVillageId().equals(AppPrefs.getVillageId())) {
+            // The action on the message waits for the switch, because the screens it opens
+            // probably load data for the current village.
+            switchingVillage = true;
             request.setLabel(message.getVillageId());
             ManageApi.updateHouseUser(request, new HttpCallbacks.ResponseCallback.ResultCallback<ManagerInfoResult>() {
                 @Override
                 public void onSuccess(BaseResponse<ManagerInfoResult> response) {
                     // The stored village is rebuilt from the server reply rather than from the
                     // message. Other screens are flagged to reload, and any open SettingActivity
-                    // is closed.
+                    // is closed. Only then does the tap go on to its action.
                     SessionManager.getInstance().saveVillage(new VillageListBean(response.getData().getVillageId(), response.getData().getVillageName(), response.getData().getVillageAddress()));
                     RefreshNotifier.setVillageChanged(true);
                     AppManager.getInstance().finishActivity(SettingActivity.class);
+                    handleMessageClick(message, viewId);
                 }
 
                 @Override
                 public void onError(Throwable throwable, String errorMsg) {
+                    // The tap is dropped when the switch fails, so nothing is opened or deleted
+                    // while the app is still in another village.
                     super.onError(throwable, errorMsg);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    switchingVillage = false;
+                }
             });
-        }
-
+        } else {
+            handleMessageClick(message, viewId);
+        }
+    }
+
+    /**
+     * Carries out a tap on a message that belongs to the current village: viewId chooses between
+     * opening the message and deleting it, and messageType chooses the screen to open.
+     */
+    private void handleMessageClick(final MyMessageBean message, int viewId) {
         switch (messageType) {
             case "1":
-                switch (view.getId()) {//预警消息
+                switch (viewId) {//预警消息
                     case R.id.layout_content://点击跳转
                         // Only unread messages are marked. On success the list reloads from page 1
                         // and other screens are flagged, but the next screen opens at once without
@@ -333,7 +365,7 @@
                 }
                 break;
             case "2":
-                switch (view.getId()) {
+                switch (viewId) {
                     case R.id.layout_content://点击跳转
                         if (!message.isRead()) {
                             ManageApi.markMessageRead(message.getId(), false, new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
@@ -385,7 +417,7 @@
                 }
                 break;
             case "3":
-                switch (view.getId()) {
+                switch (viewId) {
                     case R.id.layout_content://点击跳转
                         if (!message.isRead()) {
                             ManageApi.markMessageRead(message.getId(), false, new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
@@ -434,7 +466,7 @@
                         break;
                 }
                 // A tap on any view id other than the content area or the delete button does
-                // nothing beyond the village check above.
+                // nothing beyond the village switch that onItemClick may already have made.
                 break;
         }
     }
